The About page shows the version, build number, device ID, activation status and application name, but the only way to pass them on is to read them off the screen and type them out. The device ID in particular is easy to get wrong. A long press anywhere on the page, or on any of its detail lines, should copy all the shown details to the clipboard as plain text, one item per line, and confirm with a short message. The text on screen and the existing layout behaviour must stay exactly as they are.

Today `onCreateView` inflates the About layout and fills up to five text views, each only if the layout has it. The version line is `getString(StringIds.version_label) + " "` followed by `getVersionName()`. The build line is `"\nBuild Number: "` plus the version code. Then come the raw device ID from `NetworkPreferences`, the activation text, and a line built from the application label and the last segment of the package name. After that it hides one of the two logos and returns the layout. Nothing on the page can be selected or copied, so a user asked for their device ID or build number has to retype a string the app already holds. That is the gap I want to close.

The most useful form is one plain-text block holding every detail the page shows, placed on the clipboard by a long press. A single block matches what someone pasting into a support request needs. It avoids a separate copy action per line, and a long press adds nothing visible to the layout.

I collect the summary while each view is filled, rather than rebuilding it later from the view IDs. Filling the views is the only place that knows which views exist and what went into them. If a view is absent from the layout, its value is never computed and never appears in the summary, so the copied text matches what is on screen. The alternative is calling `getVersionName`, `getVersionCode` and the others a second time in a separate builder. That would repeat the package lookups and could drift from the displayed text whenever someone changes a label.

The activation view needs care. For a partner store the code never calls `setText`, so the view keeps whatever text the layout gives it. To stay faithful to the screen, I append `forName.getText()` after the `partnerStore == false` block instead of appending `isActivated` inside it. For a non-partner store this is the activated or not-activated string just set. For a partner store it is the layout's own text, and if that is empty the line is skipped.

A small helper, `appendSummaryLine`, handles formatting. The on-screen strings carry spacing meant for the screen: the build and application lines start with `"\n"` to leave a blank line, and the version line has a trailing space when `getVersionName` returns "" after a failed lookup. The helper trims each value, skips empty or null ones, and separates lines with a single newline. The copied block therefore has no blank lines and no stray spaces, while the views keep their text unchanged.

The device ID view shows the bare ID with no label, probably because the layout supplies a label of its own. A bare ID in pasted text would be ambiguous, so the summary line reads "Device ID: " followed by the ID. If `getDeviceID` returns null, the line is left out. This labelled form is used only in the clipboard text and never set on the view.

Copying lives in `copySummaryToClipboard`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the page title from `StringIds.about_title`, the same resource the constructor passes to the base class. It then shows a short `Toast`. The toast text is a plain English literal, in line with the file's hard-coded "Build Number: " label.

The method returns early in three cases: when `getActivity()` is null, when the clipboard service is missing, and when the summary is empty. The first check is needed because, unlike the rest of `onCreateView`, this code runs later from a listener, possibly after the fragment has been detached. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

`attachCopyListener` makes a view long-clickable and installs an `OnLongClickListener` that copies and returns true, so the press is consumed. I attach it to the layout root and to each of the five detail views. Attaching to the root alone is not enough: a text view that consumes touches would stop the press from reaching the parent. The helper ignores a null view, because `layout.findViewById` returns null for any of the five views the layout omits. This matches the existing rule that text views are optional.

I leave the logos alone. They still must both be present, as the header comment states, and are not part of the copied text.

The summary string is captured once, at the end of `onCreateView`, and passed to each listener. It therefore reflects the page as built. If the login state changes while the page is open, the copied activation line stays as shown, but so does the view itself, which is never refreshed either, so the two stay consistent. When `container` is null, nothing is inflated and no listener is attached, exactly as now.

Here is an example. Take a non-partner store, version name "2.3", version code 42, device ID "abc123", a logged-in session, and package "com.example.app". Today the screen shows the version label plus " 2.3", "\nBuild Number: 42", "abc123", the activated status string and "\n" + application label + ": app". A long press does nothing.

After the change the screen text is identical. A long press copies five lines: the version label with " 2.3", "Build Number: 42", "Device ID: abc123", the activated status string, and the application label with ": app". The leading newlines are gone because of the trim.

A second example is a partner store whose layout leaves the status view empty and whose package lookup fails. The version view shows the label plus a trailing space, and the build view shows "\nBuild Number: -1". In the copied text these become the bare label and "Build Number: -1", and no activation line appears.

The class header comment describes what the page does, so it gains a sentence about the long-press copy. The existing statements about optional text views and mandatory logos stay true. Nothing a caller sees changes: `GlobalSettingsActivity` still constructs the fragment with no arguments, and the settings test's `instanceof` check is unaffected.

A test should pin down several things. It should check that a long press on the root and on a detail view both produce the same clipboard text. It should check that leading newlines and trailing spaces are trimmed and that a null device ID leaves no line. For a partner store it should check that the layout's status text is what gets copied. Finally, a layout missing one of the text views should still inflate and copy the remaining lines.

@@ -4,10 +4,14 @@
  * shows the last segment of the package name and hides one of two logos depending on whether the
  * store is a partner store. The two version helpers fall back to "" and -1 when the package lookup
  * fails. Each text view is filled only if the layout contains it, but both logo views must be
- * present.
+ * present. A long press on the page or on any detail line copies the shown details to the
+ * clipboard as plain text, one item per line, for pasting into a support request.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratro.drbd.mobile.reader.librarycode.LayoutIds;
 import com.draratro.drbd.mobile.reader.librarycode.StringIds;
@@ -72,6 +77,70 @@
     return rv;
   }
 
+  /**
+   * Adds one line of the About details to the text copied by a long press. Leading newlines and
+   * trailing spaces used for on-screen spacing are dropped, and empty values are skipped.
+   */
+  private static void appendSummaryLine(StringBuilder summary, CharSequence line)
+  {
+    if (line == null)
+    {
+      return;
+    }
+    String text = line.toString().trim();
+    if (text.length() == 0)
+    {
+      return;
+    }
+    if (summary.length() > 0)
+    {
+      summary.append('\n');
+    }
+    summary.append(text);
+  }
+
+  /**
+   * Copies the collected About details to the clipboard and confirms with a short toast. Does
+   * nothing once the fragment is detached or when there is nothing to copy.
+   */
+  private void copySummaryToClipboard(String summary)
+  {
+    if (getActivity() == null || summary.length() == 0)
+    {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.about_title), summary));
+    Toast.makeText(getActivity(), "About information copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes a long press on the given view copy the About details. Views missing from the layout
+   * are ignored.
+   */
+  private void attachCopyListener(View view, final String summary)
+  {
+    if (view == null)
+    {
+      return;
+    }
+    view.setLongClickable(true);
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copySummaryToClipboard(summary);
+        return true;
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -83,6 +152,8 @@
       // Inflated with a null root, so layout parameters on the XML root are not applied against
       // the container.
       layout = inflater.inflate(LayoutIds.about_fragment, null);
+      // Collects the shown details, in page order, for copying by a long press.
+      StringBuilder summary = new StringBuilder();
       
       // get the application version
       TextView forName;
@@ -90,7 +161,9 @@
       if (forName != null)
       {
         String aboutVersion = getString(StringIds.version_label) + " ";
-        forName.setText(aboutVersion + getVersionName());
+        String versionLine = aboutVersion + getVersionName();
+        forName.setText(versionLine);
+        appendSummaryLine(summary, versionLine);
       }
 
       // get the build number
@@ -99,7 +172,9 @@
       {
         // The leading newline adds a blank line above; for example, a versionCode of 42 shows
         // "\nBuild Number: 42".
-        forName.setText("\nBuild Number: " + Integer.toString(getVersionCode()));
+        String buildLine = "\nBuild Number: " + Integer.toString(getVersionCode());
+        forName.setText(buildLine);
+        appendSummaryLine(summary, buildLine);
       }
 
       // Get the Device ID
@@ -108,6 +183,8 @@
       {
         String id = NetworkPreferences.getInstance().getDeviceID();
         forName.setText(id);
+        // The view shows the bare ID; the copied line carries a label so it reads on its own.
+        appendSummaryLine(summary, (id == null) ? null : "Device ID: " + id);
       }
 
       // Check if device is activated
@@ -122,6 +199,8 @@
               getString(StringIds.not_activated_status);
           forName.setText(isActivated);
         }
+        // For a partner store this copies the layout's own text, if any.
+        appendSummaryLine(summary, forName.getText());
       }
       
       forName = (TextView)layout.findViewById(ViewIds.application_text);
@@ -131,7 +210,9 @@
     	  // Keeps the text after the last dot: "com.example.app" gives "app". A name without a dot
     	  // gives -1 + 1 = 0, so the whole name is shown.
     	  String appString = packageName.substring( packageName.lastIndexOf(".") + 1 );
-    	  forName.setText("\n" + getString(StringIds.application_label) + ": " + appString);
+    	  String applicationLine = "\n" + getString(StringIds.application_label) + ": " + appString;
+    	  forName.setText(applicationLine);
+    	  appendSummaryLine(summary, applicationLine);
       }
 
       // hide the logo not used by this store
@@ -148,6 +229,15 @@
         ImageView icLogo = (ImageView) layout.findViewById(ViewIds.alternate_logo);
         icLogo.setVisibility(View.GONE);
       }
+
+      // A long press on the page or on any detail line copies the details shown above.
+      String aboutSummary = summary.toString();
+      attachCopyListener(layout, aboutSummary);
+      attachCopyListener(layout.findViewById(ViewIds.version_text), aboutSummary);
+      attachCopyListener(layout.findViewById(ViewIds.build_number_text), aboutSummary);
+      attachCopyListener(layout.findViewById(ViewIds.device_id_text), aboutSummary);
+      attachCopyListener(layout.findViewById(ViewIds.activation_status_text), aboutSummary);
+      attachCopyListener(layout.findViewById(ViewIds.application_text), aboutSummary);
     }
     return layout;
   }
